The drawer's metric picker can crash before it has anything to show. The adapter starts with no metric list and no selected metric. Counting rows fails while the list is still unset, and binding a metric row fails while no metric is selected. Whether either happens depends only on timing: for example, the list laying out before the first definitions arrive, or definitions arriving before a selection exists.

The picker should tolerate both states. Until definitions are set it should show no rows, not even the add row. When nothing is selected, the metric rows should show unhighlighted.

The adapter has two preconditions that it states in its own comments but does not enforce. getItemCount returns metrics.size() + 1, so it throws as long as metrics is null. MetricViewHolder.bind reads selectedMetric.type before comparing it with definition.type, so it throws whenever selectedMetric is null. The header comment and the selectedMetric field comment both say these fields "must be non-null", which shifts the problem onto whoever creates and fills the adapter.

Nothing inside the adapter meets those preconditions. I know the dagger factory builds it with a plain no-argument new BodyMetricSelectorAdapter(), and the class has no constructor that fills anything. So metrics and selectedMetric start out null. The fragment assigns listener through getSelectorAdapter() and writes metrics in showMetrics, probably after the definitions have been read from somewhere slower than the first layout pass.

A RecyclerView asks its adapter for getItemCount as soon as the adapter is attached and the view is measured. If that happens before showMetrics runs, the picker crashes with a NullPointerException from getItemCount. Whether it happens depends only on timing, so it is the kind of failure that shows up rarely and is hard to reproduce. The same applies to selectedMetric. If definitions arrive before the fragment has decided which metric is current, the first bind of a metric row throws.

Two examples make this concrete. With metrics still null, the present getItemCount throws instead of returning a count. Under the new lines it returns 0 and the list is simply empty. With metrics holding three definitions and selectedMetric null, the present code reaches position 0, enters MetricViewHolder.bind and fails on selectedMetric.type. Under the new lines the count is 4. Positions 0 to 2 bind with a transparent background, and position 3 is the add row, exactly as before.

Why not initialise metrics to an empty list? The field comment says the fragment writes it directly, so the fragment could assign null again later and the adapter would be back where it started. An empty default would also make "not loaded yet" look the same as "loaded, nothing defined". The existing getItemCount comment gives a meaning to the empty case: count 1, only the add row. I want to keep that meaning and treat null as a separate state. Checking for null where the field is read handles both the initial state and any later reassignment.

What should the picker show before loading? I choose nothing at all, not even the add row. An add row on its own would tell the user that no metrics exist, which is wrong at that moment. A tap on it would start adding a metric before the app knows which ones already exist. Once metrics becomes a list, even an empty one, the add row appears as it does today. getItemCount therefore returns 0 for null and keeps size plus one otherwise.

isAddItem needs some thought, because getItemViewType and onBindViewHolder both depend on it. Today it compares position with getItemCount() - 1. With a count of 0 that would be -1, which no real position takes, so it would stay correct. I still want it to say what it means: the add row sits at position metrics.size(), and there is none while metrics is null. Checking metrics != null and position == metrics.size() gives the same answer as before for every non-null list: size 3 gives position 3, size 0 gives position 0. It also no longer reads through getItemCount, so the two cannot drift apart.

For the highlight I add a small private check, isSelected, that MetricViewHolder.bind calls instead of comparing inline. It returns false when selectedMetric is null, and also when selectedMetric.type is null, because a definition without a type cannot match by type and calling equals on it would throw just the same. Otherwise it returns selectedMetric.type.equals(definition.type), so matching stays by type rather than by identity, as the existing comment promises. MetricViewHolder is a non-static inner class, so it can call the outer private method directly, as it already reads selectedMetric and listener.

The rest of bind stays as it is. The background is still set on every bind, including back to transparent. That matters more now: a row recycled from a moment when a metric was selected must lose its highlight once selectedMetric becomes null, and writing android.R.color.transparent when isSelected is false does that.

onBindViewHolder needs no change. It only runs for positions below getItemCount, which is 0 while metrics is null, so metrics.get(position) is reached only once metrics is a list. The add row still binds null, and AddViewHolder still ignores it. onCreateViewHolder and the view-type numbers 1 and 2 stay as they are.

The comments have to follow the code, since several now claim things that will no longer be true. The header says metrics must be non-null before counting, and the selectedMetric comment says it must be non-null whenever metric rows are bound. Both become descriptions of what happens in the unset state. The getItemCount comment gains the count-0 case next to the existing three-metric and empty-list examples. The isAddItem comment notes that it is never true before metrics is set.

One thing I am not trying to solve here is change notification. The fields are still written directly, and it is still up to the fragment to call notifyDataSetChanged or similar after assigning metrics or selectedMetric. Going from null to a list changes the count from 0 to size plus one. That is an ordinary data change for a RecyclerView, as long as it is announced, which the fragment probably already does since it has to for ordinary updates. The listener field is also left alone. It is read at tap time, and a tap can only happen on a bound row, which in practice comes after the fragment has set up the adapter.

Callers see one difference: where they would have crashed before, they now get an empty picker or an unhighlighted list. Every state that worked before behaves identically. That covers a non-null list with a selected metric whose type is set: the same counts, the same add-row position, the same highlight and the same click callbacks.

A test should pin down these cases. A freshly constructed adapter reports getItemCount 0 and does not throw. After setting metrics to an empty list, the count is 1 and getItemViewType(0) is 2. With three definitions the count is 4, positions 0 to 2 have type 1 and position 3 has type 2. Binding a metric row with selectedMetric null, or with a selectedMetric whose type is null, leaves a transparent background. Binding with a selectedMetric whose type equals the row's type, but which is a different object, still sets color_background_selected.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for the drawer's metric picker. It shows one row for each definition in
  * metrics, plus a trailing add row. Type 1 rows bind a definition, highlight it when its type
  * equals selectedMetric's type and report taps through onMetricClicked. The type 2 row reports
- * onAddClicked. getItemCount reads metrics.size(), so metrics must be non-null before the list
- * counts its items.
+ * onAddClicked. Until metrics has been set the adapter has no rows at all, not even the add row,
+ * and while no metric is selected no metric row is highlighted.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
@@ -22,12 +22,13 @@
 public final class BodyMetricSelectorAdapter extends RecyclerView.Adapter {
 
     /**
-     * Written directly by the fragment's showMetrics.
+     * Written directly by the fragment's showMetrics. Null until the first definitions arrive,
+     * which the adapter treats as nothing loaded yet and shows no rows for.
      */
     List<BodyMetricDefinition> metrics;
     /**
-     * Each metric row's bind compares against its type, so it must be non-null whenever metric
-     * rows are bound.
+     * Each metric row's bind compares against its type. It may be null, or carry no type, while
+     * no metric is selected yet; then no row is highlighted.
      */
     BodyMetricDefinition selectedMetric;
     SelectorListener listener;
@@ -67,8 +68,8 @@
             int selectorColor = android.R.color.transparent;
 
             // The match is by type, not by object identity, so a newly read definition of the same
-            // type is still highlighted.
-            if (selectedMetric.type.equals(definition.type)) {
+            // type is still highlighted. Without a selected metric nothing is highlighted.
+            if (isSelected(definition)) {
                 selectorColor = R.color.color_background_selected;
             }
             // The background is set on every bind, including back to transparent, because a
@@ -138,10 +139,14 @@
 
     /**
      * With three metrics the count is 4 and position 3 is the add row. With an empty list the
-     * count is 1 and only the add row shows.
+     * count is 1 and only the add row shows. Before metrics has been set the count is 0.
      */
     @Override
     public int getItemCount() {
+        if (metrics == null) {
+            // Nothing loaded yet, so the add row is held back as well.
+            return 0;
+        }
         // We take the size plus one since we always add the last item
         return metrics.size() + 1;
     }
@@ -156,10 +161,21 @@
     }
 
     /**
-     * True only at position metrics.size(), which is the last row.
+     * True only at position metrics.size(), which is the last row. Never true before metrics has
+     * been set, since there are no rows then.
      */
     private boolean isAddItem(int position) {
-        return position == getItemCount() - 1;
+        return metrics != null && position == metrics.size();
+    }
+
+    /**
+     * True when a metric is selected and its type equals the passed definition's type.
+     */
+    private boolean isSelected(BodyMetricDefinition definition) {
+        if (selectedMetric == null || selectedMetric.type == null) {
+            return false;
+        }
+        return selectedMetric.type.equals(definition.type);
     }
 
     interface SelectorListener {
